The account settings screen works out whether the user is logged in, and which image the lock-screen switch shows, only once when it is created. If the user logs in or out on another screen, or the lock-screen setting changes while this screen sits in the back stack, coming back shows stale state. The logout row can then offer a logout to nobody, or refuse someone who is logged in. The logout handling is also written twice, and one copy can never run. The screen should re-read both states each time it returns to the front.

Today onCreate reads the stored user once under the "userkey" entry. When a user is present, it takes the first two characters of the phone number into cellPrefix and the WeChat flag into weChatSign. When no user is present, both fields keep their initial values, "a" and 0. Nothing reads them again for the life of the activity. The logout row in onClick decides between the "not logged in" toast and the confirmation dialog from bean, cellPrefix and weChatSign, so it always acts on what was true at creation time.

This screen opens other screens: change password, rebind, feedback, the help page and the version screen. The user can come back from any of them with the back button and find this activity as it was. Any of those flows may change the stored user, and the change-password flow probably does, by logging the user out or replacing the record. The settings screen would never notice. The lock-screen switch has the same weakness. Its image is set once in findViews from getSuoPing(), and onResume is an empty override.

Here is a concrete case. Suppose the stored user has a phone number starting with "13" and weChatSign 0. The screen opens, and cellPrefix becomes "13". The user then does something elsewhere that clears the stored user and comes back. Under the present lines, bean is still the old object and cellPrefix is still "13". The toast condition, (bean==null||cellPrefix.equals("yc")) && weChatSign!=1, is false, so the dialog appears, and confirming it runs XmUtil.logout for a user who is already gone. Under the new lines, onResume re-reads the stored user and finds none. bean becomes null, cellPrefix goes back to "a" and weChatSign goes back to 0, so the same tap shows "你还没有登录，请先登录". The opposite case also holds. Someone who opens the screen logged out and logs in from a child screen gets the dialog on return instead of the toast.

The lock switch has a matching case. Say the stored value is 1 when the screen is created, so the image is suokai. If another part of the app saves 0 while this screen is hidden, the image still says "on" on return. The click listener reads the stored value fresh on every tap, so the tap turns the feature on again. The user meant to switch it off, judging by the image. After the change, onResume redraws the image from the stored value. The image then shows suoguan, and the tap that turns the feature on matches what the user sees.

I move the user reading into its own method and call it from onResume instead of onCreate. onResume always follows onCreate, so the first display still has the right state. Every later return to the front gets fresh state too, and the read does not happen twice on startup. The method now has an explicit else branch that resets cellPrefix to "a" and weChatSign to 0 when no user is stored. Before, those fields only ever held their initial values or values from a user. Once the user is re-read, values from a previous user must not survive into a state where there is no user. I keep the substring on the phone number and its comment unchanged, because how short numbers are handled is a separate question from this one.

I also considered re-reading the user inside the logout click itself. That would fix the logout row but not the switch image. It would also spread the preference reads across handlers. Refreshing in onResume keeps one moment where the screen lines up with storage, and it covers both pieces of state with the same mechanism.

For the switch, I split out a method that only sets the image from getSuoPing(): suokai for 1 and suoguan for anything else, as findViews does now. The refresh deliberately does not start or stop LockScreenService. findViews keeps its start-service call for a stored 1, so the service is started once at creation exactly as before. A resume should not restart the service on every return, and it should certainly not stop one. The image block in findViews goes away, because onResume draws it before the user can see or tap anything. The click listener itself does not change. It still reads the stored value into suoping_zt and handles 0 and 1 as today, with the same toasts and the same hand-lock flags.

The logout row needs a rewrite because it is hard to read and partly dead. The outer else is entered only when the toast condition is false, that is when not ((bean==null || prefix is "yc") && weChatSign!=1). By De Morgan that is exactly (bean!=null && prefix is not "yc") || weChatSign==1, which is the inner if. So the inner else, with its second copy of the dialog, can never run. I collapse the whole thing into one predicate, isLoggedIn: the user counts as logged in when (bean != null && !cellPrefix.equals("yc")) || weChatSign == 1. The row shows the toast when the predicate is false and the single dialog when it is true. The toast decision is the exact negation of the old toast condition, so every combination that got the toast before still gets it, and every combination that got the dialog still gets it.

The dialog moves into a method of its own with the same title, icon, button labels and positive action: XmUtil.logout on the application context, then finish. The negative button still does nothing. The two debug lines stay before the dialog. The second one printed bean.getWeChatAuToLogin(), and I print weChatSign instead. The value is the same, because weChatSign is assigned from that getter whenever bean is non-null. It also no longer depends on bean being non-null. That matters in principle because isLoggedIn can be true through weChatSign alone. With the reset in place weChatSign can only be 1 when bean is non-null, so the old expression would not have thrown either, but the field is the more direct source.

The field comments become false as they stand. weChatSign "stays 0 when no user is stored" and cellPrefix is "replaced in onCreate". Both fields are now re-read whenever the screen resumes and reset when no user is stored, so I rewrite both comments. The comment in onCreate that explains the substring moves with the code into the new method.

Edge cases: if a stored user has the "yc" prefix and weChatSign 1, isLoggedIn is true and the dialog appears, the same as before. If the user has prefix "yc" and weChatSign 0, the toast appears, the same as before. A user with no stored record always gets the toast, because the reset guarantees weChatSign is 0 then. For the switch, any stored value other than 1 draws suoguan. That matches findViews today, and the click listener still ignores values other than 0 and 1.

Nothing outside this class should notice a difference in how the screen is opened. The other screen that launches it only sets the class on an intent, and no public name changes. The new methods are private. onResume stays public with the same signature, and onStop's cancelling of the "wode" requests is untouched.

A test should start the activity with a stored user whose prefix is "13" and weChatSign 0, then clear the stored user, pause and resume the activity, and tap the logout row. The toast must appear and no dialog. The reverse case should show the dialog after a user is stored while the screen is paused. A WeChat user with prefix "yc" and weChatSign 1 must get the dialog. For the switch, the test should save 0 while the activity is paused and check that the image is suoguan after resume. It should also check that resuming does not stop a running LockScreenService.

@@ -50,13 +50,14 @@
 	private int suoping_zt;
 	private UserBean bean;
 	/**
-	 * Stays 0 when no user is stored. A value of 1 lets the logout dialog appear regardless of the
-	 * phone prefix.
+	 * Re-read from the stored user each time the screen resumes, and reset to 0 when no user is
+	 * stored. A value of 1 lets the logout dialog appear regardless of the phone prefix.
 	 */
 	private int weChatSign;
 	/**
-	 * Replaced in onCreate by the first two characters of the stored phone number. A prefix of
-	 * "yc" counts as not logged in, and so does having no user.
+	 * Re-read each time the screen resumes as the first two characters of the stored phone
+	 * number, and reset to "a" when no user is stored. A prefix of "yc" counts as not logged in,
+	 * and so does having no user.
 	 */
 	private String cellPrefix = "a";
 
@@ -70,6 +71,15 @@
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setStatusBarTintResource(R.color.colorAccenta);// 通知栏所需颜色
 		}
+		findViews();
+	}
+
+	/**
+	 * Reads the stored user again and derives the phone prefix and the WeChat login flag from it.
+	 * Without a stored user both go back to their defaults, so a login or logout made on another
+	 * screen is seen the next time this screen comes to the front.
+	 */
+	private void loadUserState() {
 		bean = (UserBean) YcSharedPreference.getObjFromSp(XMApplication.APPcontext, "userkey");
 		if(bean != null){
 			// The stored phone number must have at least two characters, otherwise substring
@@ -77,8 +87,18 @@
 			cellPrefix = bean.getCellPhone().substring(0, 2);
 			weChatSign = bean.getWeChatAuToLogin();
 			Log.debug("mySetting 赋值6","aa="+cellPrefix+"weChatSign="+weChatSign);
-		}
-		findViews();
+		}else{
+			cellPrefix = "a";
+			weChatSign = 0;
+		}
+	}
+
+	/**
+	 * A user counts as logged in when one is stored and the prefix is not "yc", or when WeChat
+	 * login is 1.
+	 */
+	private boolean isLoggedIn() {
+		return (bean != null && !cellPrefix.equals("yc")) || weChatSign == 1;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -121,14 +141,12 @@
 		Log.debug("mysuoping ===", YcSharedPreference.getInstance(XMApplication.APPcontext).getSuoPing());
 		// A stored value of 1 means the switch is on, so the service is started again here to keep
 		// it running while the switch shows "on".
+		// The switch image itself is drawn in onResume, which always follows onCreate.
 		if (YcSharedPreference.getInstance(XMApplication.APPcontext).getSuoPing() == 1) {
 			Intent sintent = new Intent();
 			sintent.setClass(getApplicationContext(),
 					LockScreenService.class);
 			getApplicationContext().startService(sintent);// 这句话将执行服务的onCreate()方法
-			suopingkaiguan.setImageResource(R.drawable.suokai);
-		} else {
-			suopingkaiguan.setImageResource(R.drawable.suoguan);
 		}
 		suopingkaiguan.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,7 +204,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Login and lock-screen state may have changed on another screen while this one was
+		// hidden, so both are read again before the user can act on them.
+		loadUserState();
+		refreshLockSwitch();
+	}
+
+	/**
+	 * Shows the switch image that matches the stored state: on for 1, off for anything else. The
+	 * service is left as it is.
+	 */
+	private void refreshLockSwitch() {
+		if (YcSharedPreference.getInstance(XMApplication.APPcontext).getSuoPing() == 1) {
+			suopingkaiguan.setImageResource(R.drawable.suokai);
+		} else {
+			suopingkaiguan.setImageResource(R.drawable.suoguan);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -202,41 +235,14 @@
 		case R.id.layout_cancelaccount:
 			// The toast appears when there is no user or the prefix is "yc", and WeChat login is
 			// not 1. For example, a stored user with prefix "13" and weChatSign 0 gets the
-			// confirmation dialog, while prefix "yc" with weChatSign 0 gets the toast.
-			if((bean==null||cellPrefix.equals("yc"))&& (weChatSign!=1)){
+			// confirmation dialog, while prefix "yc" with weChatSign 0 gets the toast. The state
+			// was read again in onResume, so it reflects logins and logouts made elsewhere.
+			if(!isLoggedIn()){
 				YcString.showToastText("你还没有登录，请先登录");
 			}else{
-				if(bean!=null&&!cellPrefix.equals("yc")||weChatSign==1){
-					Log.debug("WeChatAuToLogin phonedata", cellPrefix);
-					Log.debug("WeChatAuToLogin phonedata", bean.getWeChatAuToLogin());
-					new AlertDialog.Builder(this).setTitle("你确定要注销吗?")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							// Logout runs against the application context, then this screen
-							// closes.
-							XmUtil.logout(XMApplication.APPcontext);
-							MeSettingActivity.this.finish();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {}
-					}).show();					
-				}else{
-					if(bean!=null && weChatSign==1){
-						new AlertDialog.Builder(this).setTitle("你确定要注销吗?")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								XmUtil.logout(XMApplication.APPcontext);
-								MeSettingActivity.this.finish();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {}
-						}).show();
-					}
-				}
+				Log.debug("WeChatAuToLogin phonedata", cellPrefix);
+				Log.debug("WeChatAuToLogin phonedata", weChatSign);
+				showLogoutDialog();
 			}
 			break;
 		case R.id.layout_suggest:
@@ -263,6 +269,24 @@
 
 
 	}
+	/**
+	 * Asks for confirmation before logging out. Logout runs against the application context,
+	 * then this screen closes.
+	 */
+	private void showLogoutDialog() {
+		new AlertDialog.Builder(this).setTitle("你确定要注销吗?")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				XmUtil.logout(XMApplication.APPcontext);
+				MeSettingActivity.this.finish();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {}
+		}).show();
+	}
+
 	//强制检查更新
 	public void forceUpdate(){
 		// The listener is set before forceUpdate so this check's result reaches it. Status 0 opens
